The invite screen fetches the invite progress once, when it opens, and never again. If the user shares a link, leaves through the chooser and comes back after a friend installs, the progress bar and counts stay stale until the screen is reopened. The same happens when the screen is opened from an invite link: the server registers the code, but the progress shown was fetched before that finished. The displayed status should be fetched again when the user returns to the screen and after an invite code is accepted. Concurrent duplicate requests should be avoided.

Today onCreate creates a local EdwardAPI through NotServer.createNotServer and immediately runs `new InvitesFetchTask(this, api).execute()`. Nothing else ever starts a fetch. InvitesFetchTask's main-thread step fills the progress bar, the title and description texts and the invited-friends count, so whatever the server said at that moment is what the screen shows for the rest of its life. InviteReceiveTask sends the token and, according to its own Javadoc, only logs the outcome. Its onPostExecute just calls super.

That leaves two real gaps. The first is the share flow: shareInvitationLink starts a chooser and the user leaves the app, and friends installing is exactly what changes the progress. On return, the activity is restarted rather than recreated, so onCreate does not run and the stale numbers remain. The second is the receive flow. The fetch and the receive task both start from onCreate, and the fetch is started first. The fetch can therefore easily complete before the server has registered the code, so the numbers shown can predate the registration.

I want one entry point that starts a fetch. I will keep the API client in a field so it can be reused after onCreate. I will also keep the current fetch task in a field. The new refreshInvites method returns early when there is no client yet or the activity is finishing. It also returns early when the previous task's getStatus() is anything other than AsyncTask.Status.FINISHED. That check is what prevents overlapping requests. For example, a quick return from the chooser while the first fetch is still running starts nothing new. onCreate calls refreshInvites instead of constructing the task directly. An onRestart override calls it as well. InviteReceiveTask gains an activity reference, like InvitesFetchTask already has, and its onPostExecute calls activity.refreshInvites() when isConfirmed is true and the activity is not finishing.

I considered refreshing in onResume instead. But onResume also runs right after onCreate, which would either duplicate the initial fetch or force me to remove the onCreate call and depend on lifecycle ordering. onRestart fires only when the user comes back to an already-started activity, which is precisely the share-and-return case. I also considered polling on a timer. That would hit the server while the user just looks at the screen, which is not what the task asks for.

onCreate's listener is an anonymous class that captures the local `api`, so the local has to stay effectively final. I keep the local and also assign it to the field with `this.api = api`. The comment about the client being shared needs updating, since later refreshes now share it too. The Javadoc of InviteReceiveTask says nothing on screen changes, and that becomes false, so it has to be rewritten. onRestart is protected on Activity and I override it as public. That is a legal widening and matches how this file already declares onCreate public. BaseActivity probably does not make onRestart final, but that still has to be checked.

Edge cases: a failed refresh leaves the previously drawn values in place, because InvitesFetchTask's onPostExecute only touches views when isConfirmed is true and invites is non-null. A stale but valid display is therefore not blanked by a network error. A failed invite registration returns FALSE, so no refresh is triggered and the behaviour matches today's log-only outcome. Configuration changes still recreate the activity and go through onCreate, which starts a fresh fetch because the new instance's task field starts null.

Take a user whose initial fetch returned goal 5 and progress 2. They share, a friend installs, and they come back. Today the screen still shows " 2 " and a bar at two fifths. With the change, onRestart starts a new fetch, and if the server now reports progress 3 the count reads " 3 " and the bar shows three fifths. Opening the screen from a link with path /invite/abc123 today leaves whatever the first fetch returned. After the change, a successful InviteReceiveTask triggers a second fetch once the earlier one has finished, so the screen reflects the registered invite.

A test should pin down a few things. Restarting the activity issues exactly one new invites request. Restarting while a fetch is in flight issues none. A successful inviteReceived call is followed by an invites request, while a failed one is not. A failed refresh leaves the views at their earlier values.

@@ -51,6 +51,15 @@
  * Shows the invites progression status.
  */
 public class InviteActivity extends BaseActivity {
+
+    /**
+     * The API client created in onCreate, reused by later refreshes of the invites status.
+     */
+    private EdwardAPI api;
+    /**
+     * The most recently started fetch, used to avoid running two fetches at the same time.
+     */
+    private InvitesFetchTask invitesFetchTask;
 
     /**
      * A task that retrieves the invites status from the server.
@@ -135,13 +144,15 @@
      */
     public class InviteReceiveTask extends AsyncTask<String, Void, Boolean> {
         /**
-         * Sends a received invite code together with this device's identifier. The outcome is only
-         * logged; nothing on screen changes.
+         * Sends a received invite code together with this device's identifier. A successful
+         * registration refreshes the invites status shown on screen; a failure is only logged.
          */
         public final EdwardAPI api;
+        public final InviteActivity activity;
 
         public InviteReceiveTask(InviteActivity activity, EdwardAPI api) {
             this.api = api;
+            this.activity = activity;
         }
 
         @Override
@@ -167,6 +178,9 @@
         @Override
         public void onPostExecute(final Boolean isConfirmed) {
             super.onPostExecute(isConfirmed);
+            if (isConfirmed && !activity.isFinishing()) {
+                activity.refreshInvites();
+            }
         }
     }
 
@@ -232,17 +246,44 @@
         Toast.makeText(this, R.string.share_invite_message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts a new fetch of the invites status unless one is still running, so the progress shown
+     * follows the latest server state.
+     */
+    public void refreshInvites() {
+        if (api == null || isFinishing()) {
+            return;
+        }
+        if (invitesFetchTask != null && invitesFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        invitesFetchTask = new InvitesFetchTask(this, api);
+        invitesFetchTask.execute();
+    }
+
+    /**
+     * Refreshes the invites status when the user comes back to this screen, for example after
+     * sharing a link through the chooser, since friends may have installed in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshInvites();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
         setupToolbar();
-        // One API client is shared by the fetch task and by any invite-receive task started below.
+        // One API client is shared by every fetch task, including later refreshes, and by any
+        // invite-receive task started below.
         EdwardAPI api = NotServer.createNotServer(getApplicationContext());
+        this.api = api;
         // Alias for this activity, used inside the listener below, where this refers to the
         // listener.
         InviteActivity activity = this;
-        new InvitesFetchTask(this, api).execute();
+        refreshInvites();
 
         // Handle a received invite link
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
